The caller-name announcer speaks the caller's name even when the phone's ringer is set to silent or vibrate. Someone who has silenced the phone in a meeting still hears their phone announce a caller out loud. Repeats between announcements can also write the ring volume back and bring the ring stream up again. There should be an opt-in setting, stored with the other announcer preferences, that keeps the service quiet while the ringer is silent or on vibrate. The setting should also cover a phone silenced partway through a call. It must be off by default so current users notice no change.

Right now the service decides whether to speak from the "call" preference and the result of `setLanguage`, and from nothing else. After `onInit` succeeds, `callRunnable.run()` calls `speakOut`. Each `onDone` then starts a thread that restores the volume, sleeps `delayAnnouncement` and runs `callRunnable` again, until `count` passes `repeatAnnouncement`. The device's ringer mode is never read anywhere in this path. A phone in silent or vibrate mode therefore announces the caller as loudly as a phone in normal mode.

The one preference that sounds related is "sound_off", loaded into `vibration_or_silent_mode`. It is a user flag, not the device state, and it only decides whether `lowerVolume` and `restoreVolume` run. It never stops speech. So the gap is real: nothing here ties the announcement to the ringer mode the user actually chose.

There is also a side effect to care about. `restoreVolume` writes `ringVolume` back to `STREAM_RING`. It does this before every repeat's delay, on a speech error, and three seconds after `onDestroy`. On Android, setting a non-zero ring volume can pull the ringer out of silent or vibrate mode. So a user who silences the phone mid-call can have it unsilenced by the service. An option to respect silent mode has to cover that as well.

I want a boolean preference, "respect_silent_mode" in the same SpeakCallerName file, read once in `onCreate` next to the prefix, suffix, delay and repeat count. It defaults to false. With the default, every path behaves exactly as today, which matters because existing installs have no such key stored. The settings screen that writes it probably still has to gain a switch. That lives outside this class, and the service only needs to read the key.

The check itself goes in a small private helper, `isRingerSilenced`. It asks `AudioManager.getRingerMode()` and treats both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` as silenced. It follows the same pattern as `lowerVolume` and `restoreVolume`: fetch `AUDIO_SERVICE`, null-check it, and swallow exceptions. On failure it returns false, so a missing audio service means announcements carry on.

Where to put the gate: `callRunnable` is the single entry for both the first announcement (from `onInit`) and every repeat (from the `onDone` thread). If the runnable checks the mode before calling `speakOut`, one check covers the start of the call and a mode change between repeats. When it finds the ringer silenced, it logs, calls `stopSelf()` and returns without speaking and without re-installing the progress listener. I considered putting the check inside `speakOut` instead. That method sits in a broad try/catch and already does the volume work, and a stop from there would still be followed by `RepeatAnnounce` in the runnable. Gating the runnable keeps `speakOut` untouched.

One small consequence on the `onInit` path: after `callRunnable.run()` it still calls `RepeatAnnounce()` directly. So when the runnable has just asked the service to stop, a progress listener is still set on the engine. No utterance was queued, so no callback fires, and `onDestroy` shuts the engine down anyway. I leave that call alone rather than restructure `onInit`.

For the volume, `restoreVolume` returns early when the option is on and the ringer is silenced, so the service never raises a silenced ring stream. The guard lives in `restoreVolume` itself rather than at its three call sites. That way the repeat thread, `onError` and the delayed thread in `onDestroy` all get it without each being touched. With the option off, nothing changes.

There is a trade-off: if `lowerVolume` already set the ring stream to 1 and the user then silences the phone, the restore is skipped. When the user later returns to normal mode, the ring level probably comes back at that lowered value rather than the saved `ringVolume`. I prefer that to silently taking the phone off silent, and it only happens with the option turned on. `lowerVolume` needs no guard: with the option on, `speakOut` is never reached while silenced, and with it off, behaviour is unchanged.

Take an example with the ringer on vibrate, the option on, a caller named Ann and the defaults (repeat 3, delay 2000). Today the service speaks "Hello !Ann is calling you" three times, at counts 2, 3 and 4, lowering the ring stream to 1 before each. With the option on, `callRunnable` sees the vibrate mode on its first run and stops the service. `count` stays 1, nothing is spoken and the volume is never lowered. With the option off, the same phone produces the same three announcements as today.

Another case: the ringer is normal when the call arrives and the user switches to vibrate after the first announcement. Today `onDone` sees `count` 2, which is at most 3, so the thread restores the ring volume. That can lift the vibrate mode. It then sleeps 2000 ms and speaks again, twice more. With the option on, the restore in that thread is skipped because the ringer is silenced. After the sleep, `callRunnable` stops the service instead of speaking. The later restore in `onDestroy` is skipped for the same reason.

Comments need to match. The header comment gains a sentence about the option, the field gets a short doc, and the `callRunnable` doc now says a run may stop the service instead of speaking. The `restoreVolume` doc and the `onDestroy` remark about the three-second restore mention the skip. A test should pin down four things with the option on: no `speak` call and a stop when the ringer starts silent or vibrate; a stop at the next repeat when the mode changes mid-call; no ring volume write during either case; and identical behaviour with the option off or absent.

@@ -5,7 +5,9 @@
  * onInit then sets the language and, when the call switch is on, speaks for the first time. Each
  * finished utterance schedules another one after the delay until the repeat count is used up, and
  * then the service stops. When allowed, the ring volume is lowered while speaking and restored
- * between repeats and after destruction; a shake stops the service when enabled.
+ * between repeats and after destruction; a shake stops the service when enabled. When the
+ * respect_silent_mode preference is on, nothing is announced while the ringer is silent or on
+ * vibrate, and the ring volume is not written back then.
  */
 package com.beldenix.caller.sms.name.announcer.services;
 
@@ -58,6 +60,11 @@
     String before_announcement_pref;
     String after_announcement_pref;
     boolean pauseRingtone,volumeLower,vibration_or_silent_mode;
+    /**
+     * When true, nothing is announced while the ringer is in silent or vibrate mode, and the ring
+     * volume is not written back then, so a silenced phone stays silent.
+     */
+    boolean respectSilentMode;
     private Handler handler;
     private Shake shake;
     public void onCreate() {
@@ -83,6 +90,8 @@
         repeatAnnouncement = sharedPreferences.getInt("RepeatSpeakCount", 3);
         before_announcement_pref = sharedPreferences.getString("Before_announcment_pref", "Hello !");
         after_announcement_pref = sharedPreferences.getString("After_announcment_pref", "is calling you");
+        // Off by default, so announcements keep being spoken whatever the ringer mode is.
+        respectSilentMode = sharedPreferences.getBoolean("respect_silent_mode", false);
 
         // The empty hearShake in this subclass is separate from the service's own hearShake below;
         // the service itself is passed to the Shake constructor as the Listener.
@@ -154,11 +163,19 @@
 
     /**
      * Used by onInit and by the repeat thread; each run speaks once and installs the progress
-     * listener again.
+     * listener again, unless silent mode is respected and the ringer is silenced, in which case
+     * it stops the service without speaking.
      */
     private Runnable callRunnable = new Runnable() {
         @Override
         public void run() {
+            // The ringer mode is checked before every announcement, so switching the phone to
+            // silent or vibrate during the call also ends the repeats.
+            if (respectSilentMode && isRingerSilenced()) {
+                Log.d("Announcer","Ringer silenced, announcement skipped");
+                stopSelf();
+                return;
+            }
             speakOut();
             RepeatAnnounce();
         }
@@ -281,15 +298,37 @@
 
     /**
      * Writes back the level saved by the last lowerVolume; it is called before each repeat's
-     * delay, on a speech error and three seconds after destruction.
+     * delay, on a speech error and three seconds after destruction. It does nothing when silent
+     * mode is respected and the ringer is silenced.
      */
     public void restoreVolume(){
+        // Writing a ring level back can take the phone out of silent or vibrate mode, so it is
+        // skipped when silent mode is respected and the ringer has been silenced.
+        if (respectSilentMode && isRingerSilenced()) {
+            return;
+        }
         try{
             AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
             if(audioManager !=null) {
                 audioManager.setStreamVolume(AudioManager.STREAM_RING,ringVolume,0);
             }
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Reports whether the ringer is in silent or vibrate mode; a missing audio service counts as
+     * not silenced, so announcements go on as before.
+     */
+    private boolean isRingerSilenced() {
+        try{
+            AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+            if(audioManager !=null) {
+                int ringerMode = audioManager.getRingerMode();
+                return ringerMode == AudioManager.RINGER_MODE_SILENT
+                        || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+            }
+        }catch (Exception ignored){}
+        return false;
     }
 
     private void RepeatAnnounce() {
@@ -359,7 +398,8 @@
         shake.stop();
         handler.removeCallbacks(callRunnable);
         // The volume is restored three seconds later on a separate thread, so onDestroy returns
-        // without waiting.
+        // without waiting; restoreVolume skips the write if silent mode is respected and the
+        // ringer is silenced by then.
         new Thread() {
             public void run() {
                 try {
